Position fixes are taken without asking how good they are. The last known location is always the GPS one when it exists, even if it is hours old and the network fix is fresh. While nearby airports are being followed, every usable update from any provider refreshes the suggestions, so a coarse network reading can replace airports found from a precise one, and late answers can overwrite newer ones. Both paths should prefer the better fix, judged by age and accuracy, and skip refreshes that would not improve on what the receiver already has. Missing-permission and no-fix results must stay as they are.

The service deals with position in two ways, and neither compares one fix with another. getLastKnownLocation asks the GPS provider and the network provider and hands both results to firstNonNull, so GPS wins whenever it is non-null. onLocationChanged drops readings whose truncated accuracy is zero and turns everything else into an airports request. In both cases the location object carries a time and an accuracy radius, and the choice between fixes ignores them.

For the last known location the cost is staleness. Suppose the GPS fix is three hours old with a 6 m radius, and the network fix is one minute old with a 900 m radius. Today firstNonNull returns the GPS one, so a user who has since travelled is placed where they were three hours ago. Many screens pass this value into searches, and the contact screen uses it to decide whether the user is in North America, so an old position has visible effects well beyond the airport list.

For live updates the cost is a list that moves backwards. startClosestAirports subscribes to every enabled provider, so GPS and network readings arrive interleaved. Say a GPS fix with an 8 m radius has produced its airports, and five seconds later the network reports a position 400 m away with a 1500 m radius. The present check only asks whether the accuracy truncates to zero, so 1500 passes, a second lookup goes out, and its answer replaces the better one. A passive provider, where the device has one, can also repeat a fix that GPS has already reported, which costs a request for nothing.

Ordering is the related problem. Each answer is delivered if a receiver is registered, with no regard to which position it was asked for. If the request for an early coarse fix is slow and the one for a later precise fix is quick, the coarse answer lands last and stays on screen. Filtering only when updates arrive would not cure that, because both requests may already be on their way.

So I want one rule for whether a candidate fix is better than a current one, used by both paths. When the two were taken more than two minutes apart, the newer wins outright, because an old fix says little about where the device is now, however precise it was. Inside that window I look at the distance between them. If it exceeds the sum of their radii, the two circles cannot overlap, the device has most likely moved, and again the newer wins. Otherwise both describe much the same place and the smaller radius wins, with the newer taking an exact tie.

With that rule the stale GPS example comes out the other way: the network fix is 179 minutes newer, far beyond two minutes, so it is returned. The live example gives 400 m against a combined radius of 1508 m, so the circles overlap, 1500 is worse than 8, and no lookup is sent. Had the network reading been 3000 m away, it would exceed 1508 and be accepted as a real move. A repeated copy of a delivered fix has the same time and the same radius, which is a tie with nothing newer, so it is ignored.

A simpler rule would be to always prefer GPS updates over network ones. The last-known path already works that way and shows the weakness: indoors GPS goes quiet and the preference then protects a position that is no longer true. Comparing time and radius also covers whatever other providers a device offers, without naming them.

The live path needs something to compare against, and the obvious candidate is the last fix for which a lookup was sent. I reject that because a lookup can fail. If the request for a precise fix were lost, later coarser updates would be turned away for up to two minutes while the receiver had nothing at all; today the next update simply tries again. Remembering instead the fix behind the airports actually delivered keeps that natural retry, since nothing is recorded until an answer has reached a receiver.

That choice also settles the ordering problem without numbering requests. When an answer arrives, its own fix is held against the delivered one by the same rule. The slow coarse answer then loses to the precise one that beat it. Requiring an answer to belong to the newest request would be worse: on a slow connection each answer could be outdated by the next update, and the receiver might never see any airports.

The remembered fix belongs to a receiver's session, so startClosestAirports has to forget it. Otherwise a screen opened shortly after another would start with an empty list and have its first update refused for not beating something it never saw. An answer left over from an earlier session can still reach a new receiver, as it can now. In that case it is recorded as delivered, which is correct, because the new receiver really has been given those airports.

Age needs a dependable clock. Wall-clock times are risky here, since GPS time may come from satellites and network time from the device. With the device clock ten minutes slow, a fresh network fix would look older than a GPS fix and be refused long after GPS had gone. The elapsed-realtime stamp avoids this but exists only from API level 17, and I do not know the lowest level the app supports, so I use it where it is available and fall back to the wall-clock time elsewhere.

A fix without an accuracy reports zero, which taken literally would make it the most precise of all. The live path already discards such readings, but the last-known path does not, so the comparison treats a radius of zero as unlimited. Such a fix never wins on precision and can win only by being newer. Two such fixes tie, and the newer one is chosen.

The edges of getLastKnownLocation stay put. Without permission it still returns an empty Location. With only one fix it returns that one, as today. With none, firstNonNull still throws and the existing catch still logs and returns null, which callers may rely on. I keep that call for exactly this reason and only step in front of it when both fixes exist and the network one is better. The comments that promise GPS first, or a request for each update, need to say what now holds.

Tests should pin the rule through the public methods with a mocked LocationManager: stale GPS against fresh network, recent precise GPS against coarse network, each fix alone, and neither. For updates, they should check that a coarse overlapping reading after a delivery sends nothing, that a distant one does, that a failed lookup does not hold back the next update, that answers arriving in reverse leave the better one standing, and that a restart accepts its first usable update. I assume updates and answers arrive on the same thread, probably the main one; that still has to be checked, since the remembered fix is a plain field like the receiver.

@@ -1,6 +1,8 @@
 /*
- * Provides device location and, while started, turns each location update into a nearby-airports
- * request whose answer goes to one registered receiver. Every read of or subscription to location
+ * Provides device location and, while started, turns location updates into nearby-airports
+ * requests whose answers go to one registered receiver. The providers report independently of each
+ * other, so an update or an answer is ignored when its fix is no better than the one behind the
+ * airports already delivered. Every read of or subscription to location
  * is guarded by the fine-location permission. start stores the receiver and subscribes this object
  * to every enabled provider. stop clears the receiver and unsubscribes. The receiver field is
  * checked when each answer arrives, so answers that come back after stop are dropped.
@@ -36,6 +38,12 @@
     private static final long MIN_TIME_BETWEEN_UPDATES = 1000 * 5;
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * Two fixes taken more than 120000 ms (2 min) apart are judged by time alone, because the
+     * device may have left the older position however precise it was.
+     */
+    private static final long MAX_TIME_DIFFERENCE_FOR_ACCURACY = 1000 * 60 * 2;
+
     private final Logger log = LoggerFactory.getLogger(LocationService.class);
 
     /**
@@ -44,6 +52,13 @@
      */
     private SuggestionAirportsReceiver listener = null;
     private final LocationManager locationManager;
+
+    /**
+     * The fix behind the airports last handed to a receiver, or null if none were delivered since
+     * startClosestAirports. It changes only when an answer is delivered, so a lookup that fails
+     * does not hold back later updates.
+     */
+    private android.location.Location deliveredFix = null;
 
     public LocationService(JavascriptConnector connector, JavascriptActivity activity, UserDialogService userDialogService) {
         super(connector, activity, userDialogService);
@@ -76,8 +91,9 @@
     }
 
     /**
-     * There are three outcomes. Without permission, it returns an empty Location. With a GPS fix,
-     * it returns those coordinates, otherwise the network fix. When both providers return null,
+     * There are three outcomes. Without permission, it returns an empty Location. With both a GPS
+     * and a network fix, it returns the better one by age and accuracy, and with only one of them
+     * it returns that one. When both providers return null,
      * Guava's firstNonNull throws NullPointerException, which is caught, so the method returns
      * null rather than an empty Location.
      */
@@ -87,10 +103,11 @@
         try {
             if (PermissionUtils.isPermissionGranted(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // get the last known location from the location manager
-                android.location.Location known = MoreObjects
-                        .firstNonNull(
-                                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
-                                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                android.location.Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                android.location.Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                android.location.Location known = gps != null && network != null && isBetterFix(network, gps)
+                        ? network
+                        : MoreObjects.firstNonNull(gps, network);
 
                 // now get the lat/lon from the location and do something with it.
                 if (known != null) {
@@ -114,6 +131,9 @@
         log.info("starting listening for location changes");
 
         this.listener = receiver;
+        // A new receiver has no airports yet, so its first update must not be measured against
+        // what an earlier receiver was given.
+        this.deliveredFix = null;
         if (PermissionUtils.isPermissionGranted(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             StreamSupport.stream(locationManager.getAllProviders())
                     .filter(locationManager::isProviderEnabled)
@@ -144,15 +164,22 @@
         if ((int) location.getAccuracy() == 0)
             return;
 
+        // A coarse provider may report right after a precise one. Looking up its position would
+        // only replace good airports with worse ones.
+        if (!improvesOnDeliveredFix(location))
+            return;
+
         GetOriginAirportsParameters params = new GetOriginAirportsParameters();
         params.setLocation(toLocation(location));
         log.info("location changed to - longitude: " + params.getLocation().getLongitude() + " latitude: " + params.getLocation().getLatitude());
         // Each accepted update sends its own lookup. Results are delivered to whatever receiver is
-        // registered when the answer arrives.
+        // registered when the answer arrives. Answers may come back out of order, so the fix is
+        // checked again before its airports are handed over.
         sendRequestWithoutProgress(params, GetOriginAirportsRestResult.class, new ServiceResultReceiver<AirportsResultDto>() {
             @Override
             protected void success(AirportsResultDto resultData) {
-                if (listener != null) {
+                if (listener != null && improvesOnDeliveredFix(location)) {
+                    deliveredFix = location;
                     listener.suggestionAirports(resultData.getAirports());
                     log.info("refreshed airports based on updated location");
                 }
@@ -167,6 +194,47 @@
         return result;
     }
 
+    private boolean improvesOnDeliveredFix(android.location.Location fix) {
+        return deliveredFix == null || isBetterFix(fix, deliveredFix);
+    }
+
+    /**
+     * The newer fix wins when the two are far apart in time, or when their accuracy circles do not
+     * overlap, which means the device has moved. Otherwise both describe the same place and the
+     * more accurate one wins, or the newer one if they are equally accurate.
+     */
+    private boolean isBetterFix(android.location.Location candidate, android.location.Location current) {
+        long timeDifference = millisBetween(current, candidate);
+        if (Math.abs(timeDifference) > MAX_TIME_DIFFERENCE_FOR_ACCURACY)
+            return timeDifference > 0;
+
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+        if (candidate.distanceTo(current) > candidateRadius + currentRadius)
+            return timeDifference > 0;
+
+        int comparison = Float.compare(candidateRadius, currentRadius);
+        return comparison < 0 || (comparison == 0 && timeDifference > 0);
+    }
+
+    /**
+     * Positive when the second fix is the newer one. Providers may stamp the wall-clock time from
+     * different clocks, so it is used only where the time since boot is missing (before API 17).
+     */
+    private long millisBetween(android.location.Location first, android.location.Location second) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos()) / (1000 * 1000);
+        }
+        return second.getTime() - first.getTime();
+    }
+
+    /**
+     * A fix without accuracy reports 0, which must count as the least accurate, not the most.
+     */
+    private float accuracyRadius(android.location.Location fix) {
+        return fix.getAccuracy() > 0 ? fix.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+
     /**
      * Changes in provider state are ignored. A provider that is enabled later gets no updates
      * until startClosestAirports is called again.
